When the server offers the same definition in more than one stream format, callers have no say in which one they get. Looking up an address by definition hands back the first entry with that name, or the last entry of the list when nothing matches, whatever its format. The list built for the cloud definitions likewise repeats a definition once per format. Let callers optionally state which format they prefer, in both the lookup and the list conversion. Definition must still come first, and a missing format must never leave them without a stream. Existing calls keep their current results.

`getVidAddrInfoByDefine` decides on definition alone. Its comment says that it returns the first entry whose definition equals `define`, and the last entry when `define` is empty or nothing matches. That is enough as long as each definition occurs once. When a list carries the same definition in two formats, list order silently settles the format, and a player that handles one of them better has no way to say so. `convertCloudDefnToBeanList` has a related gap: it adds one bean per entry, so a definition offered in two formats turns into two beans, which a quality menu would probably show as two choices for the same thing.

Take a list of sd in hls, sd in flv, hd in hls and hd in flv, in that order. Today a lookup for "sd" gives the sd hls entry, and a lookup for "fhd" gives the hd flv entry because it is last. With a preference for flv, "sd" gives the sd flv entry and "fhd" still gives hd flv. With a preference for hls, "fhd" moves to the hd hls entry. The bean list for the same input has four beans now, and two with either preference: sd and then hd, both in the chosen format.

The order of the two criteria matters most here. The viewer picks a definition, whereas the format is a technical preference, so format must only choose among entries that share a definition. I therefore let the existing search run to its end, fallback included, and only then look for a sibling of the chosen entry in the preferred format. If there is none, the chosen entry stands. Filtering the list by format up front would be shorter, but it could drop the requested definition because it exists only in the other format, and the fallback would then quietly land on a different quality.

Both functions need the same rule, so it goes into one private helper, `pickByFormat`. The lookup replaces its result with whatever the helper returns. The list conversion keeps an entry only when the helper returns that very entry, compared by identity. This ties the two together: the entry a lookup settles on for a given preference is one the converted list also keeps. It also preserves input order without any grouping step.

Some cases follow from that rule. A definition that exists only in formats other than the preferred one keeps all its entries in the list, because there is no better sibling to drop them for. Two entries with the same definition that are both in the preferred format also both stay, since each is its own pick. Entries that have no definition at all count as sharing one, which only has an effect once a preference is given. Formats are compared exactly, just as definitions are, so a caller has to pass the spelling the server uses. That spelling is probably the same "hls" and "flv" style, but it should be checked against a real response.

The new parameter defaults to an empty string, for which the helper returns the entry it was given straight away. Calls without a preference therefore get the same entry and the same full bean list as today. Both functions are public members of the companion, and there may be Java callers, which do not see Kotlin default values. `@JvmOverloads` keeps the existing signatures available to them and to code that is already compiled.

In the lookup, the extra step sits inside the existing `try`, after the fallback. Should it throw, the exception is printed as before and the variable still holds the entry chosen by definition, so the caller gets a usable stream instead of nothing. A null or empty list returns early and never reaches the new step.

A test should pin the four-entry list above: "sd" with flv, "fhd" with hls, and both lookups without a preference. It should also cover a requested definition that lacks the preferred format, where the answer must keep the definition and not the format. For the conversion, it should check two beans in input order with a preference, four without one, and that a definition available only in another format survives.

@@ -25,8 +25,16 @@
          * Returns the first entry whose definition equals define. If define is empty or nothing
          * matches, it returns the last entry. A null or empty list gives null. For example, with
          * definitions ["sd","hd"] and define "fhd", the "hd" entry comes back.
+         *
+         * A non-empty preferFormat then swaps that entry for one of the same definition in the
+         * preferred format, if the list has one. It never changes the definition.
          */
-        fun getVidAddrInfoByDefine(vidAddrInfoList: List<VidAddrInfo>?, define: String): VidAddrInfo?{
+        @JvmOverloads
+        fun getVidAddrInfoByDefine(
+            vidAddrInfoList: List<VidAddrInfo>?,
+            define: String,
+            preferFormat: String = ""
+        ): VidAddrInfo?{
             var vidAddrInfo: VidAddrInfo? = null
             if (vidAddrInfoList == null || vidAddrInfoList.size == 0) return vidAddrInfo
             // Any exception is only printed, and whatever vidAddrInfo held at that point is
@@ -44,6 +52,8 @@
                 if (vidAddrInfo == null) {
                     vidAddrInfo = vidAddrInfoList.get(vidAddrInfoList.size - 1)
                 }
+                // The definition is settled, the format only chooses among its entries
+                vidAddrInfo = pickByFormat(vidAddrInfoList, vidAddrInfo, preferFormat)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -61,6 +71,22 @@
                 else -> liveType = 203
             }
             return liveType
+        }
+
+        /**
+         * Returns the first entry that has the definition of picked and the format preferFormat.
+         * Gives picked itself when preferFormat is empty, when picked already has that format, or
+         * when no such entry exists.
+         */
+        private fun pickByFormat(
+            vidAddrInfoList: List<VidAddrInfo>,
+            picked: VidAddrInfo,
+            preferFormat: String
+        ): VidAddrInfo {
+            if (TextUtils.isEmpty(preferFormat) || picked.format == preferFormat) return picked
+            return vidAddrInfoList.firstOrNull {
+                it.definition == picked.definition && it.format == preferFormat
+            } ?: picked
         }
 
         /**
@@ -123,10 +149,20 @@
             );
         }
 
-        fun convertCloudDefnToBeanList(infos: ArrayList<VidAddrInfo>): ArrayList<DefineBean> {
+        /**
+         * Keeps the input order, one bean per entry. With a non-empty preferFormat, an entry in
+         * another format is left out if its definition is also offered in the preferred one.
+         */
+        @JvmOverloads
+        fun convertCloudDefnToBeanList(
+            infos: ArrayList<VidAddrInfo>,
+            preferFormat: String = ""
+        ): ArrayList<DefineBean> {
             val defStrList = arrayListOf<DefineBean>()
             infos.forEach {
-                defStrList.add(convertCloudDefnToBean(it))
+                if (pickByFormat(infos, it, preferFormat) === it) {
+                    defStrList.add(convertCloudDefnToBean(it))
+                }
             }
             return defStrList
         }
